StateSetter handles each numbered kind in its own branch, although many kinds do exactly the same thing. Five store a CalendarDate, seven a CameraPlaybackTelemetry and eleven a Boolean, each with the same statements repeated. A correction to one copy can easily miss the others, and nothing says which numbers are alike.

Please have each distinct way of handling a value written once, with every kind that shares it going there, and have the documentation say what each number does. Existing numbers must keep their meaning: same stored values, same results, same exceptions and messages, including for null and for unlisted kinds.

The class is a callback bound to one MutableState, and the `kind` given at construction decides what happens to the incoming value. Its documentation says that values 0 to 28 have their own branch and that anything else takes the default. That is literally how `invoke` is built: twenty-nine labelled branches plus a default, most of which cast, perhaps check, call `setValue` and return `Unit.INSTANCE`.

Most of those branches are copies. Kinds 1, 5, 15, 18 and 19 all cast to `CalendarDate` and store the result with no null check. Kinds 6, 8, 17, 20, 21, 23 and 26 all cast to `CameraPlaybackTelemetry`, run `checkNotNullParameter` with the name "it", and store. Kinds 4, 7, 9, 10, 11, 12, 14, 16, 22, 24 and 25 all cast to `Boolean`, unbox it, and store. That makes twenty-three branches for three behaviours.

This matters because the copies hide the rule. The comment explaining that unboxing rejects null sits on kind 4, and the one explaining that a null date is accepted sits on kind 1. Someone who lands on kind 16 or kind 18 sees the same statements with no explanation, and has to compare by eye to learn that they are the same as an earlier branch. If the null rule for telemetry ever changes, it has to change in seven places, and missing one gives a setter that disagrees with its siblings without any compile error.

The cause is that a kind number identifies a use of the class rather than a behaviour. The archive screen alone passes 9, 10, 11, 12, 14 and 16, and all six land in identical Boolean handling. I can't renumber them: callers pass plain integers, so each number has to keep meaning what it means today. What I can do is stop giving every number its own body.

The plainest way is to let several case labels lead to one body. Java supports this directly, it keeps the switch as the single place where a kind is resolved, and no constructor call has to change. The date body takes five labels, the telemetry body seven and the Boolean body eleven. The commented branches, 1 and 4, are the ones I keep as the shared bodies, so the explanations end up covering every kind they apply to. For telemetry I keep the body under 6.

I consider moving each behaviour into a private method and letting the switch only delegate. That looks tidy, but it has a catch: `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as from the parameter name. Run from a helper, the check would report the helper instead of `invoke`, and the text of the exception would change for a null telemetry value. Keeping the checks inside `invoke` avoids that, and with shared labels there is nothing left for helpers to save.

I also consider folding further, into a single "cast, check, store" body that picks the class by kind. I reject it because the null rules really differ. Dates accept null, telemetry fails through the Kotlin check with a named parameter, and Booleans fail through unboxing. A generic body would need a second decision for the null rule, which is harder to read than three short bodies. Kind 13 stays separate as well: it casts to `CameraArchiveState`, and its check carries the name "nextState" rather than "it".

Take kind 18 with a null value. Today its own branch casts null to `CalendarDate`, which succeeds, calls `setValue(null)` and returns `Unit.INSTANCE`. Afterwards 18 is one of the labels on the date body, which performs the same cast, the same `setValue(null)` and the same return. The archive screen uses 15 and 18 for its selected date, so accepting null there probably matters for clearing a selection, and it has to survive.

Take kind 16 next. With `Boolean.TRUE` it stores that same object, before and after, because the body stores `it` and not a freshly boxed value. With null, `it.booleanValue()` throws NullPointerException before `setValue` is reached, so the state keeps its old value in both versions. With a String, the cast throws ClassCastException first. The order of cast, unboxing and write is unchanged because the surviving body has the very statements that kind 16 has now.

The main risk is putting a number in the wrong group. The numbers are interleaved: between 14 and 26 the types run Boolean, date, Boolean, telemetry, date, date, telemetry, telemetry, Boolean, telemetry, Boolean, Boolean, telemetry. The compiler doesn't catch a misplaced label, because every body takes an `Object` and casts it. It does reject a duplicated label, but a forgotten one would silently fall to the default and hand the flag to `PortalKt.setMenuOpen`. So I check the total: twenty-three shared kinds plus 0, 2, 3, 13, 27 and 28 makes twenty-nine, which is exactly 0 to 28.

Nothing may change for numbers outside that range either. The tab content passes 29 and relies on the default, so the default has to remain the menu case and not become an error for unknown kinds. It is tempting to make unknown kinds fail loudly, but that would break a working caller.

The documentation of `kind` becomes false as soon as branches are shared, so it has to change with the code. I replace the single sentence with a list that gives, for each number, the type and the action, including null for dates and the two `PortalKt` calls. This also answers the question a reader of a constructor call has, namely what a bare 17 means. The class comment gets a short remark that kinds storing the same type with the same null check share a branch. A note at the top of the switch says that a new kind joins an existing branch when its handling matches, so that the copies do not grow back.

One small thing is lost. When kind 7 or kind 9 gets a null today, the line number in the stack trace tells them apart; with a shared body both point at the same line. The exception types and messages stay the same, and the frame of whoever invoked the callback should usually still identify the use. I think that is a fair price for having the rule in one place.

A test should pin the mapping instead of the layout. For every number from 1 to 26 it should construct a setter on a fresh state, pass a valid value of the expected type, and assert that the state holds that same instance and that the result is `Unit.INSTANCE`. For null, the five date kinds should store it, while the Boolean and telemetry kinds should throw and leave the state as it was. Passing a value of another type to each kind and expecting ClassCastException is what really catches a label in the wrong group. Kind 29 with true should still reach the menu call, which guards against a kind slipping in or out of the default.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a single MutableState, where the kind chosen at construction
  * decides how the incoming value is cast, checked and applied. Most kinds cast the value, store it
- * with setValue and return Unit. Kind 0 instead removes one attachment from a list held in the
+ * with setValue and return Unit; kinds that store the same type with the same null check share one
+ * branch. Kind 0 instead removes one attachment from a list held in the
  * state, and kind 27 reads the state and returns a Boolean without writing. Kind 28 and every
  * unlisted kind pass the flag to PortalKt. The a method forwards to invoke, so both entry points
  * behave the same.
@@ -25,8 +26,21 @@
 
 public final class StateSetter implements ni.c_2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and any other value takes the
-     * default branch.
+     * Fixed at construction. Callers pass the plain number, so each number keeps its meaning.
+     * Numbers with the same handling share a branch, and any unlisted value takes the default
+     * branch:
+     * <ul>
+     * <li>0: removes a JkhPickedAttachment from the list in the state</li>
+     * <li>1, 5, 15, 18, 19: store a CalendarDate, null included</li>
+     * <li>2: stores an AutoPaymentsState</li>
+     * <li>3: stores a String</li>
+     * <li>4, 7, 9, 10, 11, 12, 14, 16, 22, 24, 25: store a Boolean</li>
+     * <li>6, 8, 17, 20, 21, 23, 26: store a CameraPlaybackTelemetry</li>
+     * <li>13: stores a CameraArchiveState</li>
+     * <li>27: checks an e2_2 against the Boolean in the state and writes nothing</li>
+     * <li>28: passes a Boolean to PortalKt.setDialogOpen</li>
+     * <li>any other: passes a Boolean to PortalKt.setMenuOpen</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -43,6 +57,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
+            // A new kind joins the branch that already treats its value the same way. It gets a
+            // branch of its own only when the type, the null check or the result differs.
             case 0: {
                 JkhPickedAttachment file = (JkhPickedAttachment) value;
                 Intrinsics.checkNotNullParameter(file, "file");
@@ -62,7 +78,11 @@
                 mutableState.setValue(filtered);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 15:
+            case 18:
+            case 19: {
                 // There is no null check here, so a null CalendarDate passes the cast and is
                 // stored.
                 this.state.setValue((CalendarDate) value);
@@ -81,7 +101,17 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+            case 24:
+            case 25: {
                 Boolean it = (Boolean) value;
                 // Unboxing makes a null Boolean throw NullPointerException before the state is
                 // written; the unboxed result itself is not used.
@@ -89,49 +119,15 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.state.setValue((CalendarDate) value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 8:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 26: {
                 CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
@@ -140,78 +136,6 @@
                 // The null check names the parameter nextState in its message, unlike the other
                 // branches.
                 Intrinsics.checkNotNullParameter(it, "nextState");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue((CalendarDate) value);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue((CalendarDate) value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue((CalendarDate) value);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Boolean it = (Boolean) value;
-                it.booleanValue();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                CameraPlaybackTelemetry it = (CameraPlaybackTelemetry) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
